Only the first video-room test checks the whole way out of a call after a hang-up: that the evaluation page opens for the room's channel, that the RTC room is left, and that the server records "closed close". The chat test hangs up but checks only that some web page opens. Two cases have no test at all. Hanging up while the join and first-frame timeouts are still pending must not later pop the countdown or jump to the recommender. A second call after a hang-up must get its own channel and evaluation. The hang-up check should be reusable, and both of these cases should be covered.

Today the hang-up path is checked in full in one place only. At the end of the timer test, the test taps cameraSwitch and waits up to three seconds for WebBrowseActivity. It then asserts that RtcManager no longer reports the user in the room, that the url extra contains "/h5/evaluate?channelId=" followed by room.channelInfo.getId(), and that StandInServer's lastCall for "p1001" is "closed close". The chat-and-translation test ends with the same tap and the same wait, but stops there. If that hang-up opened the wrong page for the channel, or left the RTC room open, nothing would catch it, even though the test goes through a profile screen, then back into the room.

My first step is to pull those four checks into one static helper beside call, url and timePasses. The helper takes the host, the room and the provider id. It taps cameraSwitch, waits for the web page, and asserts the left room, the evaluation url for that room's channel, and the server's "closed close" for that provider. It reads the channel id from the room object after the tap, exactly as the timer test does now. The room reference stays valid after the activity finishes, and I avoid guessing the type getId returns.

I considered a smaller fix: copy the three missing assertions into the chat test. That would work once. But the two new cases below each need the same check, one of them twice. A helper keeps the checks identical everywhere and gives the "way out" a single definition. Passing the provider id, rather than hard-coding "p1001", matters because the peer-less case calls "p1002".

The timer test then calls the helper where it used to spell the checks out. Its comment above the hang-up still describes what happens, so I keep it. Nothing it asserts goes away: the tap, the wait, the room check, the url check and the server record all move into the helper unchanged, with the same literal strings and the same three-second limit. The chat test gains the room, url and record checks it lacked. That is a strictly stronger ending, and no check is loosened anywhere.

The first new case concerns the timeouts. The existing peer-less test shows what happens when RtcEngine.peer is null: joining succeeds but no remote video arrives. After timePasses of 15 seconds the countdown dialog shows "Could not join the call.", and three more seconds lead to AIRecommendActivity for the provider. That test never asks what happens if the user hangs up before those 15 seconds are up. In that window the pending callbacks are a real risk. If the activity finishes but its handler still fires, the user sitting on the evaluation page could be thrown into the recommender. Or a dialog could be made for a dead window.

So the new test saves RtcEngine.peer, sets it to null, and calls "p1002" with 80 coins, the same provider and amount the existing test uses. It asserts the user is in the room, then moves the main looper on by 5 seconds. At that point room.countdownDialog is still null, as the timer test shows it is while no timeout has fired. The test then hangs up through the helper. After that it moves the clock on by 20 seconds, well past the 15 plus 3 the other test needs to reach the recommender. Three things must then hold: the current screen is still a WebBrowseActivity, room.countdownDialog is still null, and lastCall("p1002") is still "closed close". The peer is restored in finally, as the class header asks of tests that touch these switches.

Here is what the clock does in the two tests. With no hang-up, the existing test gives a showing dialog at 15 seconds and the recommender at 18. In the new test the hang-up comes at about 5 seconds. The 20 seconds that follow cover both of those moments, so any leftover callback would have run by the end. The test therefore pins that the timeouts die with the room, not merely that they are late.

I reused timePasses rather than writing a new clock helper, because it already moves the main looper and then lets the screens settle. I did not flip RtcEngine.reachable for this case. With an unreachable engine the user is never in the room, so "hanging up a joined call before the first frame" is not what would be tested. A null peer is the exact state where the first-frame timeout is pending.

One uncertainty needs to be checked when the test first runs. A hang-up with no remote video may lead somewhere other than the evaluation page. The existing tests only show the evaluation page for a joined call with video, and the recommender only for the timeout path. I am asserting the evaluation page here because the hang-up button is the same control and the channel was really opened. If the app treats this case differently, the helper's first assertion will say so plainly.

The second new case is a repeat call. The javadoc of call says each call spends a minute of what the test pays in. For "p1001", 60 coins cover one call, since the gifts test opens with 100 and the panel reads 40.0. So the test pays 60 for each of two calls. It takes the first room and keeps its channel id in an Object so that any id type compares. It hangs up through the helper, finishes the evaluation page and waits for MainActivity. The noFirstFrame test already leaves the recommender the same way. It then calls again.

In the second room the test checks four things. The user is back in the RTC room. The room is a new activity instance. Its channel id differs from the first. Its chronometer text changes over two seconds, so a fresh timer is running. A final hang-up through the helper then requires the evaluation url to carry the second channel's id and the server to record "closed close" again. Under the present tests none of this is covered, so a room or channel left over from the first call would go unnoticed. For example, a second evaluation url that still carried the first call's channel id would pass today. With the new test, the helper's contains check fails on the second channel id.

The assertNotEquals on channel ids takes two Objects. If getId returns a primitive, it boxes into the Object overload, which is the only one that applies. The import for assertNotEquals is already there, as are the imports for MainActivity, WebBrowseActivity and RtcEngine, so no import changes are needed.

Last, I update the comments this makes incomplete. The header comment describes call, timePasses and the static switches. It gains a sentence about the hang-up helper and what it checks. The class javadoc lists what the tests cover and gains hang-up and repeat calls. I place the timeout test right after the peer-less test it extends, and the repeat-call test after the gifts test at the end. Existing tests keep their names, order, coins and providers. call keeps its signature, so nothing outside the class needs to change.

@@ -4,7 +4,8 @@
  * closing for no balance. call makes the user VIP, adds coins, invites a provider and returns the
  * room once it is open. Timeouts are reached with timePasses, which moves the main looper's clock.
  * RtcEngine.peer and RtcEngine.reachable are static switches that a test changes and restores in
- * finally.
+ * finally. hangUp taps cameraSwitch and checks the way out of a call: the evaluation page for the
+ * room's channel, the RTC room left and "closed close" recorded by the server for the provider.
  */
 package aicall.beinvite;
 
@@ -38,7 +39,7 @@
 import io.agora.rtc.RtcEngine;
 import server.StandInServer;
 
-/** The video room of a paid call, from the app's start: timer, chat, gifts, follow, translate, timeouts and close reasons. */
+/** The video room of a paid call, from the app's start: timer, chat, gifts, follow, translate, timeouts, close reasons, hang-up and repeat calls. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoRoomTest {
@@ -71,6 +72,18 @@
     static void timePasses(StartApp host, int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.settle(500);
+    }
+
+    /**
+     * Hangs up with cameraSwitch and checks the way out: the evaluation page opens for the room's
+     * channel, the RTC room has been left and the server records "closed close" for the provider.
+     */
+    static void hangUp(StartApp host, AIChatVideoActivity room, String providerId) throws Exception {
+        host.step("tap cameraSwitch");
+        assertTrue(host.until(WebBrowseActivity.class, 3000));
+        assertFalse(RtcManager.getInstance().isInRoom());
+        assertTrue(url(host).contains("/h5/evaluate?channelId=" + room.channelInfo.getId()));
+        assertEquals("closed close", StandInServer.start().lastCall(providerId));
     }
 
     @Test
@@ -93,11 +106,7 @@
         assertEquals(null, room.countdownDialog);
         // cameraSwitch hangs up. The room is left, the evaluation page opens for this channel, and
         // the server records "closed close".
-        host.step("tap cameraSwitch");
-        assertTrue(host.until(WebBrowseActivity.class, 3000));
-        assertFalse(RtcManager.getInstance().isInRoom());
-        assertTrue(url(host).contains("/h5/evaluate?channelId=" + room.channelInfo.getId()));
-        assertEquals("closed close", StandInServer.start().lastCall("p1001"));
+        hangUp(host, room, "p1001");
     }
 
     @Test
@@ -143,6 +152,30 @@
     }
 
     @Test
+    public void hangingUpBeforeTheFirstFrameEndsTheTimeouts() throws Exception {
+        StartApp host = StartApp.toMain();
+        RtcEngine.Peer provider = RtcEngine.peer;
+        try {
+            // No remote video arrives, so the first-frame timeout is still pending when the user
+            // hangs up five seconds in.
+            RtcEngine.peer = null;
+            AIChatVideoActivity room = call(host, "p1002", 80);
+            assertTrue(RtcManager.getInstance().isInRoom());
+            timePasses(host, 5);
+            assertEquals(null, room.countdownDialog);
+            hangUp(host, room, "p1002");
+            // Well past the 15 seconds of the timeouts and the 3 of the countdown, the evaluation
+            // page stays, no countdown dialog has been made and nothing has led to the recommender.
+            timePasses(host, 20);
+            assertTrue(host.current() instanceof WebBrowseActivity);
+            assertEquals(null, room.countdownDialog);
+            assertEquals("closed close", StandInServer.start().lastCall("p1002"));
+        } finally {
+            RtcEngine.peer = provider;
+        }
+    }
+
+    @Test
     public void inCallTextGoesThroughTheServerAndPeerTextIsTranslated() throws Exception {
         StartApp host = StartApp.toMain();
         AIChatVideoActivity room = call(host, "p1001", 60);
@@ -185,8 +218,8 @@
         InProcessIm.receiveMessage("im_p1001", MsgTypeEnum.text, "Still there?", null, null);
         host.settle(1500);
         host.find("[en] Still there?");
-        host.step("tap cameraSwitch");
-        assertTrue(host.until(WebBrowseActivity.class, 3000));
+        // Hanging up after the profile visit still leaves the room for this channel's evaluation.
+        hangUp(host, room, "p1001");
     }
 
     @Test
@@ -225,4 +258,26 @@
         assertFalse(RtcManager.getInstance().isInRoom());
         assertEquals("closed noBalance", StandInServer.start().lastCall("p1001"));
     }
+
+    @Test
+    public void aSecondCallAfterHangingUpOpensItsOwnChannelAndEvaluation() throws Exception {
+        StartApp host = StartApp.toMain();
+        AIChatVideoActivity first = call(host, "p1001", 60);
+        Object firstChannel = first.channelInfo.getId();
+        hangUp(host, first, "p1001");
+        // Leaving the evaluation page returns to the main screen, ready for the next call.
+        host.current().finish();
+        assertTrue(host.until(MainActivity.class, 2000));
+        // The second call pays for its own minute and opens a new room on a new channel.
+        AIChatVideoActivity second = call(host, "p1001", 60);
+        assertTrue(RtcManager.getInstance().isInRoom());
+        assertNotEquals(first, second);
+        assertNotEquals(firstChannel, second.channelInfo.getId());
+        // The new room's timer runs on its own.
+        String started = second.binding.chronometer.getText().toString();
+        host.settle(2000);
+        assertNotEquals(started, second.binding.chronometer.getText().toString());
+        // Its hang-up opens the evaluation for the second channel, again recorded as "closed close".
+        hangUp(host, second, "p1001");
+    }
 }
